The date picker screen always opens at the current moment, so a user correcting a date entered earlier has to scroll back to it from today every time, and confirming too early silently replaces the old value with now.

Let the calling screen pass the existing value in a string extra called "initial". It should accept the text this screen returns, and also just the date or just the time, with the current moment filling the missing half. If the extra is absent, or is not a real date or time, the screen should open at the current moment as today.

The screen fills year, month, day, hour and minute from a Calendar created on the spot, and nothing a caller sends can influence that. The only extra read around there is "format", which decides which picker is hidden. For a fresh entry that is a sensible start, but for changing an existing entry it is a poor one: the old value is known to the caller and lost on the way in.

The cost is more than extra scrolling. The selected text is built from those same fields before the user touches anything, and the existing comment says that confirming straight away returns the current moment. A user who opens an entry from months ago, changes nothing and confirms therefore gets a different value back. Starting from the old value makes that confirmation harmless.

I want the input to be a string in the form the screen already hands out, so a caller can store the result and later send it back untouched. Separate integer extras for each field would be more rigid, would raise the zero-based month question for every caller, and would force them to take the string apart themselves. The name has to be new as well. Results travel under "date", and because a caller might already send something under that key for its own reasons, giving it a meaning on the way in could change what that caller sees. "initial" avoids this.

The parsing should not depend on "format". That extra selects a mode as well as a notation, and a caller may well store text from one mode and reopen it in another. Accepting either a dash or a slash between the date parts costs nothing and removes a way to get it wrong. I also allow one-digit months, days, hours and minutes, since such text is unambiguous and the returned string is padded anyway.

Half values matter because of the two restricted modes. A caller using "date" probably keeps only the date portion, and one using "time" only the clock portion. So either half may be absent, but when both are there a space must separate them. The fields are filled from the Calendar first and the extra is laid over them, which lets the current moment supply whatever is missing without a special case.

SimpleDateFormat is the obvious alternative, but it fits badly here. It would need a pattern for each combination of separator and half, it is lenient by default, and its parse method accepts trailing junk. Even a strict Calendar has a catch: a wall-clock time skipped by a daylight saving change is rejected, although the pickers can offer it and the screen can return it. Since the fields are plain numbers with no zone attached, I match the text with a regular expression and check the ranges directly.

Digits need a little care. The two-digit formatter is a DecimalFormat built with the default locale, so in some locales it can write month, day and time with non-ASCII decimal digits. A pattern limited to 0 to 9 would then refuse the screen's own output. Matching the Unicode decimal digit class covers this, and Integer.parseInt understands those characters too.

Take a clock standing at 2024, month index 10, day 20, 16:45, and a caller sending "2013/05/07 09:30". With the present lines the extra is ignored, the fields are 2024, 10, 20, 16 and 45, and both the pickers and the selected text start there. With the new lines the fields become 2013, 4, 7, 9 and 30 before the text is built and before the pickers are set, so all three agree. If the caller sends only "09:30", the date stays at 2024, 10, 20 and only the time changes.

Now take "2013/02/30 09:30". It has the right shape, but February 2013 has 28 days, so the day check fails and none of the five fields is touched; the screen opens at 2024, 10, 20, 16:45. I prefer rejecting the whole value to keeping its valid half, because a mix of the caller's time and today's date looks plausible and is wrong. The same holds for hour 24, minute 60 or month 13. An empty string matches with neither half present, so it also leaves the current moment in place.

The year needs a bound as well. DatePicker covers 1900 to 2100 by default, and a year beyond that could leave the widget showing one date while the text holds another. I treat such a year as unusable. The layout could set a narrower range, which still has to be checked, but the default is the sensible limit to code against.

Placement is what keeps the rest untouched. The extra is applied right after the fields are filled and before updateSelectedText runs, so the calls after it simply receive better starting numbers. The listener classes that work with this activity read its year, month and day fields and call updateSelectedText with them; those names and that signature stay, and they will see the starting values like any others. Without the extra, the null check skips everything new. The header and the comment about confirming untouched pickers both promise the current moment, so their wording has to follow.

Tests should pin down the round trip first: a returned string sent back as "initial" and confirmed untouched gives the same string, for both separators. Then come date only and time only against the current moment, 2012/02/29 accepted while 2013/02/29 is refused, 23:59 accepted and 24:00 refused, and years 1900 and 2100 accepted with 1899 and 2101 refused. A last case without the extra should confirm that the screen still opens at the current moment.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and/or time and returns it as a formatted string. The "format" extra
- * hides the time picker for "date" and the date picker for "time", and both pickers start at the
- * current moment. Every picker change updates the fields and recomputes selectedTime through
- * updateSelectedText. OK returns that string under "date" with RESULT_OK, and cancel returns
+ * hides the time picker for "date" and the date picker for "time". Both pickers start at the moment
+ * given by the "initial" extra, which may be a string returned earlier by this screen, or at the
+ * current moment when that extra is missing or unusable. Every picker change updates the fields and
+ * recomputes selectedTime through updateSelectedText. OK returns that string under "date" with
+ * RESULT_OK, and cancel returns
  * RESULT_CANCELED.
  */
 package com.ixsarix.android.elec.activity;
@@ -23,6 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatePickerActivity extends Activity {
 	int year;
@@ -32,6 +37,13 @@
 	int minute;
 	String selectedTime;
 	private String format;
+	/**
+	 * A date, a time, or both with a space between them. Any decimal digit is accepted, not only 0
+	 * to 9, because twoDigitFormat writes the digits of the default locale.
+	 */
+	private static final Pattern INITIAL_PATTERN = Pattern.compile(
+			"(?:(\\p{Nd}{4})[-/](\\p{Nd}{1,2})[-/](\\p{Nd}{1,2}))?"
+					+ "(?:(?:^| )(\\p{Nd}{1,2}):(\\p{Nd}{1,2}))?");
 	/**
 	 * Pads each number to two digits, for example 3 becomes "03".
 	 */
@@ -60,6 +72,51 @@
 		}
 	}
 
+	/**
+	 * Lays the given text over the date and time fields. A missing half keeps its present value, and
+	 * text that is malformed or out of range changes nothing at all.
+	 */
+	private void applyInitial(String initial) {
+		Matcher matcher = INITIAL_PATTERN.matcher(initial.trim());
+		if (!matcher.matches()) {
+			return;
+		}
+		int newYear = year;
+		int newMonth = month;
+		int newDay = day;
+		int newHour = hour;
+		int newMinute = minute;
+		if (matcher.group(1) != null) {
+			newYear = Integer.parseInt(matcher.group(1));
+			// The text counts months from one, the field from zero.
+			newMonth = Integer.parseInt(matcher.group(2)) - 1;
+			newDay = Integer.parseInt(matcher.group(3));
+		}
+		if (matcher.group(4) != null) {
+			newHour = Integer.parseInt(matcher.group(4));
+			newMinute = Integer.parseInt(matcher.group(5));
+		}
+		if (isPickableDate(newYear, newMonth, newDay) && newHour <= 23 && newMinute <= 59) {
+			year = newYear;
+			month = newMonth;
+			day = newDay;
+			hour = newHour;
+			minute = newMinute;
+		}
+	}
+
+	/**
+	 * Tells whether the date exists and lies in the years DatePicker covers by default, 1900 to
+	 * 2100. Month is zero-based.
+	 */
+	private static boolean isPickableDate(int year, int month, int day) {
+		if (year < 1900 || year > 2100 || month < 0 || month > 11) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,6 +129,7 @@
 		timePicker.setIs24HourView(true);
 
 		format = getIntent().getStringExtra("format");
+		// The current moment supplies whatever the "initial" extra leaves out.
 		Calendar c = Calendar.getInstance();
 		if ("date".equals(format)) {
 			timePicker.setVisibility(View.GONE);
@@ -83,8 +141,12 @@
 		day = c.get(Calendar.DAY_OF_MONTH);
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
-		// Builds selectedTime now so confirming without touching the pickers returns the current
-		// moment.
+		String initial = getIntent().getStringExtra("initial");
+		if (initial != null) {
+			applyInitial(initial);
+		}
+		// Builds selectedTime now so confirming without touching the pickers returns the moment they
+		// start at.
 		updateSelectedText(year, month, day, hour, minute);
 		// Date changes are routed through DatePickerDateChangedListener, which is given this
 		// activity.
